Some static and instance helpers on Node2 change behaviour according to a leftover int argument that has nothing to do with their job. For particular values, isLinkedChecked throws instead of reporting an unlinked node, pushEntryState leaves without pushing its two results once a grid exists, and setCameraFocus hangs forever when snapping. A script stack that comes up two values short, or a frozen client, is far worse than a stray argument deserves. These arguments should have no influence on any result. Signatures must stay as they are, and calls that work today must behave exactly as before.

Three methods here take an argument that carries no information about the work, yet branch on it. In isLinkedChecked it is called unused, in pushEntryState it is padding and in setCameraFocus it is guard. Each branch leads somewhere no caller could want: an exception, a silent early return or an endless loop. None of them protects the data the method handles, because none looks at that data.

The worst for correctness is pushEntryState. When entryState is non-null and padding is anything but 1387914529, it returns before reaching the two writes to state.intStack. The stack then lacks priority and sequence, and whatever pops next probably takes older values that belong to another operation. The failure is also lopsided: with a null entryState the padding is never tested, so both -1 defaults are pushed regardless. The same wrong argument therefore works or fails depending on whether a grid was built.

Take a stack holding three ints, a non-null grid and padding 0. Under the present lines the method returns and the stack still holds three. Under the new lines width and height are scaled as before and pushed, so it holds five, with sequence on top. With padding 1387914529 the result is five either way, and ConfigHolder passes exactly that value, so its call gets what it gets today.

In setCameraFocus the test sits inside the snap branch. With snap true and guard -2044746053 the thread enters while (true){} right after followRate has been stored, so tickValue, timeout and timer are never reset and the caller never gets control back. The second test on the same value, which would throw IllegalStateException, cannot even be reached, since the loop has already caught that case. With snap true, a rate of 50 and that guard, the new lines skip the camera computation because 50 is below 100, and go on to the three resets. With a rate of 100 they compute cameraX, keyOffset and counter first. DefinitionStore calls with snap false and another guard value, so nothing moves for it.

Once both guard tests are gone, the outer if on snap holds nothing but the rate check, so I join the two into one condition. The short-circuit keeps the order: followRate is read back only when snap is set, as now. The assignments keep their order too, which matters because counter is derived from the freshly written cameraX and keyOffset. The comment above them still holds and only shifts with the indentation.

For isLinkedChecked, an unlinked node combined with -1439009577 raises an IllegalStateException that the catch hands to ErrorWrapper, while every other value yields false. Being unlinked is an ordinary answer to this question, so false is the right result for all values. A linked node returns true already and is untouched. I leave the try and catch in place, as error wrapping is this class's habit and not what is wrong here.

I considered dropping the arguments altogether, which would be cleaner, but the helpers are called with them from elsewhere and that would turn a local repair into a sweep across the program. Making all three throw consistently is the other option the code hints at. It would still punish callers over a value that means nothing, and a throw from pushEntryState would abort a script that has perfectly good results to push. Ignoring the arguments keeps every signature and every sensible call intact. I state that rule in the class comment so the next reader does not wonder which values are allowed.

A test should pin that pushEntryState grows the stack by two for an arbitrary padding, both with a grid and without one, and that sequence ends on top. Another should call setCameraFocus with snap true and guard -2044746053 under a timeout, at rates of 99 and 100, and check that it returns and that only the latter writes the camera fields. For isLinkedChecked, a fresh node with -1439009577 must give false. It still has to be checked that no caller leans on the old exception, though that seems very unlikely.

@@ -4,6 +4,9 @@
  * previous, so a node counts as linked exactly when previous is non-null. The unlink variants
  * splice the node out by joining its neighbours and then clear both pointers, so a second unlink
  * does nothing. Unlinking needs next to be non-null whenever previous is.
+ *
+ * The arguments named unused, guard and padding are there only to keep the method signatures
+ * stable. No method reads them, so any value is allowed and none changes a result.
  */
 package unnamed;
 
@@ -18,12 +21,12 @@
 	
 	public long key;
 	
+	/**
+	 * Same test as hasLinks; the argument is not read.
+	 */
 	public boolean isLinkedChecked(int unused) {
 		try {
-			if (this.previous == null) {
-				if (unused == -1439009577) throw new IllegalStateException();
-				return false;
-			}
+			if (this.previous == null) return false;
 			return true;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "nk.g(" + ')');
@@ -93,11 +96,11 @@
 			int sequence = -1;
 			RangeTable entryState = entry.buildCollisionGrid(Cipher.sharedSource, -2146184329);
 			if (entryState != null){
-				if (padding != 1387914529) return;
 				priority = -1752850099 * entryState.width;
 				sequence = entryState.height * -823026253;
 			}
-			// priority is pushed first, so sequence ends on top of the stack.
+			// Both values are pushed whether or not a grid was built. priority is pushed first,
+			// so sequence ends on top of the stack.
 			state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = priority;
 			state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = sequence;
 		} catch (RuntimeException e) {
@@ -117,19 +120,13 @@
 			VorbisDecoder2.typeRevision = height * 623189645;
 			AudioResampler.sampleTime = baseStep * 971651417;
 			InputState3.followRate = -2116379625 * rate;
-			if (snap) {
-				if (guard == -2044746053) {
-					while (true){}
-				}
-				if (InputState3.followRate * -1688708185 >= 100) {
-					if (guard == -2044746053) throw new IllegalStateException();
-					// The camera position is derived from the scaled focus fields. The counter is
-					// the scene object value at that position on the current map index minus the
-					// stored height.
-					DecodedPacket.cameraX = ScriptRunner.cameraFocusX * 1070172672 - 994489600;
-					MiscUtil.keyOffset = ScriptRunner.cameraFocusY * -2025373184 + 1410338048;
-					ModelCache.counter = (DefinitionKind.getSceneObject(DecodedPacket.cameraX * 421922915, MiscUtil.keyOffset * -696336699, ViewportUtil.mapIndex * 1240320687, -588680326) - VorbisDecoder2.typeRevision * -1829055419) * -606024453;
-				}
+			if (snap && InputState3.followRate * -1688708185 >= 100) {
+				// The camera position is derived from the scaled focus fields. The counter is
+				// the scene object value at that position on the current map index minus the
+				// stored height.
+				DecodedPacket.cameraX = ScriptRunner.cameraFocusX * 1070172672 - 994489600;
+				MiscUtil.keyOffset = ScriptRunner.cameraFocusY * -2025373184 + 1410338048;
+				ModelCache.counter = (DefinitionKind.getSceneObject(DecodedPacket.cameraX * 421922915, MiscUtil.keyOffset * -696336699, ViewportUtil.mapIndex * 1240320687, -588680326) - VorbisDecoder2.typeRevision * -1829055419) * -606024453;
 			}
 			AccessLevel.tickValue = -1703774543;
 			Result.timeout = -144119641;
